The gift panel always pulls up to five gifts from the account's sent history to the front of the list, and this number cannot be changed. Some screens want a shorter "recent" row, and some want no reordering at all, so the catalog appears exactly as the server sends it. We need a way for callers to set how many history gifts are shown first, with zero turning the reordering off. The default must stay at five. Sent gifts should still be recorded while the reordering is off, so raising the limit later brings them back.

Today getDisplayGifts reads the per-account history into recentGiftIds. If that list is not empty, it collects the history ids that exist in allGifts into giftListIds. It then cuts giftListIds to at most five with a literal `5` in both the comparison and the subList call. After that it appends every other catalog id and resolves them all through getGiftById. If the history is empty, the else branch copies allGifts as it is. The only knob is that literal, so the number of leading history gifts is fixed for every caller.

I want a static setting for this, next to the other static state. The lists are already static and shared, and the single INSTANCE is created eagerly, so the setting fits best beside them rather than as per-instance state. I will add a public constant for the default, set to 5, a private static maxRecentGifts initialised from it, and a static setter and getter. Because the default equals the present literal, nothing changes for callers that never touch the setting. The getDisplayGifts calls from the bottom bar and the gift view keep getting exactly the list they get today.

What zero should mean needs care. If I only swapped the literal for the field, a limit of zero would go through the reorder branch. subList(0, 0) would empty giftListIds, the append loop would rebuild it in catalog order, and the result would pass through getGiftById. That path drops null gifts and ids of zero or below, while the else branch keeps them. Zero would then give a list that is "catalog order" yet differs from what an account with no history sees. So I will make the reorder branch require maxRecentGifts > 0 as well as a non-empty history. Turning the feature off then behaves exactly like having no usable history, and the else branch runs unchanged. Negative values are clamped to zero in the setter, so there is only one "off" state.

The history read stays ahead of that check on purpose. recentGiftIds is still filled from the cache even while the reordering is off. saveRecentGifts builds on whatever the last getDisplayGifts call read into recentGiftIds, so if I skipped the read while disabled, the next save would start from an empty in-memory list and overwrite the stored history with a single id. Keeping the read and leaving saveRecentGifts untouched means sent gifts keep being recorded, and the stored format does not change. Raising the limit later brings the older gifts back to the front.

Take the worked example in the existing comment: history [7, 3, 99] and catalog ids [1, 3, 5, 7]. With the default of 5, giftListIds becomes [7, 3], stays under the cap, and the appended ids give [7, 3, 1, 5]. This is the same as today. With a limit of 1, [7, 3] is cut to [7]. The append loop then adds 1, 3 and 5 because none of them is in [7], which gives [7, 1, 3, 5]. With a limit of 0, the else branch copies allGifts directly and returns the gifts in the order [1, 3, 5, 7].

I also need to keep the comments true. The class header says getDisplayGifts moves recently sent gifts to the front, so I will add that it can be limited or turned off. The comment above the cap describes a limit, and it stays correct once it refers to the setting. The else comment only mentions "no usable history", so I will extend it to cover the disabled case. The example comment assumes the default limit, which it still matches.

The setting is a plain static int with no synchronisation, like lastGiftId. It is expected to be set from the UI thread before the gift panel is built. A change takes effect on the next getDisplayGifts call. Lists already returned are not rearranged until then, because displayGifts is only rebuilt by that call, which refills the same shared list in place.

A test should pin down four things. The default returns [7, 3, 1, 5] for the example above. A limit of 1 returns [7, 1, 3, 5]. A limit of 0 returns allGifts unchanged, including a null entry or a gift with id 0 if the catalog holds one. A negative value reads back as 0 from the getter. A further check would show that calling saveRecentGifts while the limit is 0, followed by restoring the limit, puts lastGiftId first.

@@ -3,7 +3,8 @@
  * the shared catalog and indexes it by id. Gifts whose name matches a bundled drawable get that
  * drawable id, and the rest are queued so their images can be loaded from disk or downloaded.
  * getDisplayGifts reads a per-account history from CacheManager and moves recently sent gifts to
- * the front. saveRecentGifts puts lastGiftId first in that same history and writes it back, so it
+ * the front. How many history gifts come first can be set with setMaxRecentGifts, and zero turns
+ * the reordering off. saveRecentGifts puts lastGiftId first in that same history and writes it back, so it
  * builds on whatever the last getDisplayGifts call read into recentGiftIds.
  */
 package room.util;
@@ -40,6 +41,10 @@
  */
 public final class GiftManager {
     public static int lastGiftId;
+    /** Number of history gifts that getDisplayGifts shows first unless changed. */
+    public static final int DEFAULT_MAX_RECENT_GIFTS = 5;
+    // How many history gifts getDisplayGifts puts ahead of the catalog. Zero means none.
+    private static int maxRecentGifts = DEFAULT_MAX_RECENT_GIFTS;
     private static HashMap<String, Integer> giftIcons;
     public static final GiftManager INSTANCE = new GiftManager();
     public static ArrayList<GiftInfo> allGifts = new ArrayList<>();
@@ -74,6 +79,20 @@
 
     public static synchronized GiftManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many gifts from the sent history getDisplayGifts shows ahead of the rest of the
+     * catalog. Zero turns the reordering off, so the catalog order is used as it is. Negative
+     * values are treated as zero. The history is still read and saved while the reordering is
+     * off, so raising the limit again brings earlier gifts back to the front.
+     */
+    public static void setMaxRecentGifts(int max) {
+        maxRecentGifts = max < 0 ? 0 : max;
+    }
+
+    public static int getMaxRecentGifts() {
+        return maxRecentGifts;
     }
 
     /**
@@ -218,7 +237,9 @@
         // Example: history [7, 3, 99] and catalog ids [1, 3, 5, 7] keep 7 and 3 in history order,
         // since 99 is not in the catalog. Then 1 and 5 are added in catalog order, giving [7, 3,
         // 1, 5].
-        if (!recentGiftIds.isEmpty()) {
+        // recentGiftIds is filled above even when the reordering is off, because saveRecentGifts
+        // builds on it.
+        if (maxRecentGifts > 0 && !recentGiftIds.isEmpty()) {
             giftListIds.clear();
             int i2 = 0;
             while (i2 < recentGiftIds.size()) {
@@ -234,8 +255,8 @@
             }
             // The cap only limits how many history gifts come first. The loop below still appends
             // every other catalog gift after them.
-            if (giftListIds.size() > 5) {
-                giftListIds = giftListIds.subList(0, 5);
+            if (giftListIds.size() > maxRecentGifts) {
+                giftListIds = giftListIds.subList(0, maxRecentGifts);
             }
             for (int i4 = 0; i4 < allGifts.size(); i4++) {
                 com.almefen.model.GiftInfo gift = allGifts.get(i4);
@@ -254,7 +275,8 @@
                 }
             }
         } else {
-            // With no usable history, the catalog order is used as it is.
+            // With no usable history, or with the reordering turned off, the catalog order is
+            // used as it is.
             displayGifts.clear();
             displayGifts.addAll(allGifts);
         }
